On the group map, every skier's name bubble looks the same: white with a black name. The local user's own bubble therefore gets lost among the others, especially when several people stand close together. A screen should be able to give the local user's bubble its own background colour, with the name staying readable on dark colours. Unless a colour is chosen, the map must look exactly as it does now.

Each call that draws a skier fills the rounded rect with Color.WHITE, outlines the same rect in Color.BLACK at a stroke width of 2, and then sets the text paint to Color.BLACK. None of those three colours depends on which skier is being drawn, so the only thing that separates my own bubble from a friend's is the first name inside it. That is the gap: the overlay has no notion of "this one is me" at the point where it chooses colours, and whoever hosts the view has no way to supply one.

The view already exposes a plain public switch, useInterpolatedPosition, that affects how skiers are drawn, so a second public field of the same sort fits best. I prefer it to a setter, which would be the odd one out beside that switch, and to a fixed highlight colour, which would change every existing screen. The generated binding for the group view fragment holds the overlay as a public final field, so a screen can set the colour through it directly. The default is white, and the field's comment says a new value shows on the next draw, because assigning a field does not trigger a redraw by itself.

To decide whose bubble it is, I compare the skier with SLDataMgr.getInstance().userLocal by reference. The local user is probably drawn by passing that very object, so identity is enough and needs no assumption about names or ids. If the group also held a separate object for the same person, that one would stay white; this still has to be checked against how groups are filled.

A free choice of fill brings one problem with it: a black name on a navy or dark red bubble is hard to read. So the name colour has to follow the fill. I weigh red, green and blue by 0.299, 0.587 and 0.114 and use white text below 128, black otherwise. With Color.BLUE the present lines give a white bubble and a black name; the new ones give a blue bubble with brightness about 29, hence a white name. With Color.YELLOW the brightness is about 226, so the name stays black. The sum ignores alpha, so a see-through colour could be judged wrongly against the map behind it; the comment on the field asks for an opaque one. The black outline stays for everybody.

For any other skier, and for the local user while the colour is left alone, the fill is white. Its brightness is about 255, which gives black text, so the result matches today's. The text colour is assigned on every call, so a white name cannot leak into the next skier's bubble through the shared paint. A test should pin down the default case, a dark and a light colour for the local user, and a group member drawn right after the local user still getting black on white.

@@ -51,6 +51,11 @@
      * When true, skiers are drawn at drawImagePos instead of imagePos.
      */
     public boolean useInterpolatedPosition = false;
+    /**
+     * Fill colour of the local user's name bubble, which should be opaque. The default, white,
+     * matches the bubbles of the other skiers. A new value shows on the next draw.
+     */
+    public int selfBubbleColor = Color.WHITE;
     /**
      * Null until the first updateTimer call, so that first call ticks with zero elapsed time.
      */
@@ -156,21 +161,34 @@
         // The rect is half the text width plus padding on each side of the centre, and 0.7 text
         // size above and below it.
         RectF bubbleRect = new RectF(bubbleX - bubbleWidth - pad, bubbleY - bubbleHeight, bubbleX + bubbleWidth + pad, bubbleY + bubbleHeight);
-        bubblePaint.setColor(Color.WHITE);
+        // Only the local user's bubble can differ from white.
+        boolean isSelf = (skier == SLDataMgr.getInstance().userLocal);
+        int fillColor = (isSelf ? selfBubbleColor : Color.WHITE);
+        bubblePaint.setColor(fillColor);
         bubblePaint.setStyle(Paint.Style.FILL);
-        // The bubble is filled white, then outlined black with the same paint; the style is set
-        // again on each call because the outline leaves the paint in STROKE.
+        // The bubble is filled, then outlined black with the same paint; the style is set again on
+        // each call because the outline leaves the paint in STROKE.
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
         bubblePaint.setColor(Color.BLACK);
         bubblePaint.setStyle(Paint.Style.STROKE);
         bubblePaint.setStrokeWidth(2.0f);
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(getNameColor(fillColor));
         // The baseline is lowered by half of 0.7*textSize so the glyphs sit roughly centred in the
         // bubble.
         canvas.drawText(name, bubbleX, bubbleY + (textHeight / 2.0f), textPaint);
     }
     
+    /**
+     * Returns white for a dark bubble fill and black for a light one, so the name stays readable.
+     * The alpha of the fill is ignored.
+     */
+    private int getNameColor(int fillColor)
+    {
+        float brightness = 0.299f*Color.red(fillColor) + 0.587f*Color.green(fillColor) + 0.114f*Color.blue(fillColor);
+        return (brightness < 128.0f ? Color.WHITE : Color.BLACK);
+    }
+
     private float getScale()
     {
         return touchImageView.getCurrentZoom();
